Typing the emailed code resets the error label and the code input's error style on every change, even when no error is showing. That is wasted view work for each digit. Clearing should cost nothing when there is nothing to clear, and real errors must still disappear as they do today.

clearInvalidVerifyCodeError always does three things: it sets the label to an empty text, sets it to GONE and calls clearErrorStatus on the code input. It never asks whether an error is up. It is probably reached from the code-change callback for almost every digit, so this is the path that runs while the user types. On Android, setting a text, even an empty one over an empty one, can request a layout and a redraw, so the repeat calls are not free although they change nothing on screen.

I want the fragment to remember whether an error may be showing. showInvalidVerifyCode and showVerifyCodeFailed both make the label visible and mark the input, so each sets the flag, and the clear method returns early when it is unset. I could test the label's visibility instead, but that would make the label stand in for the input's error style as well, and would depend on how the layout declares the label. A flag covers both views and leaves the first clear exactly as it is now.

The starting value matters. The flag becomes true where the label is bound, because a newly bound view may come from the layout with text or visibility that the first clear removes today. Setting it there also covers the fragment binding a second set of views. Take five clears in a row on a fresh screen: at present the label gets setText("") five times, while with the flag it gets it once and the other four return at once. If showInvalidVerifyCode then runs, the next clear does the full work again and the one after it does none.

One thing still has to be checked: code that marks the input's error style directly, without going through these two show methods, would no longer have it removed by a later clear. A test should pin down that the first clear after binding touches the views, that a second one does not, and that a clear after either show method empties and hides the label and resets the input.

@@ -52,6 +52,11 @@
    * Passed to every verifyCode call and set only through setEmailOtpAutoFill.
    */
   private boolean isEmailOtpAutoFill = false;
+  /**
+   * True while the error label or the error style may be on screen, so that typing a digit touches
+   * those views only when there is something to clear.
+   */
+  private boolean errorMayBeShown;
 
   @Override
   protected int getLayoutResId() {
@@ -63,6 +68,8 @@
     tvSendAccount = ((FontTextView) findViewById(R.id.tv_send_account));
     verifyCodeView = ((VerifyCodeView) findViewById(R.id.verify_code_view));
     tvLabelText = ((FontTextView) findViewById(R.id.tv_label_hint));
+    // Newly bound views are in whatever state the layout gives, so the first clear always runs.
+    errorMayBeShown = true;
     countDownView = ((CountDownView) findViewById(R.id.count_down_view));
     tvVerifyCode = (FontTextView) findViewById(R.id.tv_verify_code);
     // Both clickable views share one debounced listener, which tells them apart by view id.
@@ -165,6 +172,7 @@
   public void showInvalidVerifyCode(int messageId) {
     // Shows the label, then highlights the code input, which stays marked until
     // clearInvalidVerifyCodeError runs.
+    errorMayBeShown = true;
     tvLabelText.setText(messageId);
     tvLabelText.setVisibility(View.VISIBLE);
     verifyCodeView.markErrorStatus();
@@ -172,6 +180,12 @@
 
   @Override
   public void clearInvalidVerifyCodeError() {
+    // Runs for almost every typed digit, usually with no error showing. Setting even an empty text
+    // can request a layout, so the views are left alone in that case.
+    if (!errorMayBeShown) {
+      return;
+    }
+    errorMayBeShown = false;
     tvLabelText.setText("");
     tvLabelText.setVisibility(View.GONE);
     verifyCodeView.clearErrorStatus();
@@ -179,6 +193,7 @@
 
   @Override
   public void showVerifyCodeFailed(String code, String message) {
+    errorMayBeShown = true;
     tvLabelText.setText(message);
     tvLabelText.setVisibility(View.VISIBLE);
     verifyCodeView.markErrorStatus();
